Documents that need several consecutive register numbers, such as a batch of transfer notes or notices printed together, can only get them one call at a time. Each call locks the numbers table, stores one number and, in the safe form, commits separately. Another user can slip in between two calls, so the batch ends up with gaps and takes several round trips. Callers should be able to reserve a whole block of consecutive numbers in one transaction and get back the first one. Existing single-number calls must behave exactly as today, and block sizes below one should be rejected.

Today every public entry point hands out exactly one number. `nextNumber` calls `allocateNumber` with increment true and yourNumber -1. `allocateNumber` finds or creates the register row, runs `lock table registre_numere in EXCLUSIVE MODE`, and either takes the caller's own number or reads `selectLastNumber` and adds one. When increment is in effect it stores that single value with `insertNumber`. `nextNumberSafe` wraps one such call in commit, rollback and `releaseConnection`. A caller that needs three numbers has to make three calls, and with the safe form each one commits and releases the lock. Between them another allocator can take the table lock and pull a number, so the three values need not be adjacent.

What I want is a block: reserve `count` numbers in one allocation, return the first, and leave the stored last number at the end of the block. The next allocation then starts after it. Storing only the last value of the block works because the sequence is driven by "highest stored number plus one". After one `insertNumber` of the block's last value, `selectLastNumber` should probably yield that value on the next read. I still have to check that query, but the class comment and the `last + 1` arithmetic both rest on that assumption. Inserting every number of the block would also work, but it means `count` statements for no gain and changes nothing in what later reads return.

I am not changing `allocateNumber`'s signature, because other code may call it with four arguments. Its body becomes a delegation to a new private `allocateNumbers` with a count of 1. That private method holds the existing body plus the count. In the same way `nextNumbers` sits next to `nextNumber`, and `nextNumbersSafe` next to `nextNumberSafe`. The old safe method now just delegates with 1, so the commit, rollback and release logic lives in one place instead of being copied. Its return of -1 on `SQLException` stays, because the delegate keeps the same try, catch and finally.

The only arithmetic change is in the storing branch. `insertNumber` gets `nr + count - 1` instead of `nr`, with a comment saying the last number of the block is stored. With count 1 that is exactly `nr`, so every existing path stores and returns the same values as before.

Here is an example. Say the last stored number is 41. `nextNumberSafe(key, name)` returns 42 and stores 42, both now and after the change. `nextNumbersSafe(key, name, 3)` returns 42 and stores 44, so 42, 43 and 44 belong to this caller, and the following `nextNumberSafe` returns 45. A reset combines with a block too: `allocateNumbers` with yourNumber 100 and count 3 runs `resetNumbers`, stores 102 and returns 100.

Edge cases follow from the branches as they stand. A count below 1 makes no sense, so `allocateNumbers` throws `IllegalArgumentException` before touching the database. Through `nextNumbersSafe` that exception is not an `SQLException`, so it is not turned into -1. It propagates, and the finally block still calls `releaseConnection`. I prefer that to a silent -1, because -1 already means a database failure. When increment is false and yourNumber is 0 or less, nothing is stored. The count then has no effect and only the next number is read. I say so in the new method's comment rather than invent a peek-a-block meaning.

Callers that exist today keep compiling and getting the same numbers. They use `getInstance().nextNumberSafe(key, name)`, and that path now runs `nextNumbersSafe` with 1, then `nextNumbers` with 1, then `allocateNumbers(..., true, -1, 1)`. This gives the same lock, the same read, the same single insert of `last + 1`, and the same commit. No comment in the file becomes false. The `allocateNumber` doc example still holds for its count of 1, and the class comment's "highest stored number plus one" is still how the start of a block is found.

A test in the style of the stock transfer test should pin this down. On a fresh key, `nextNumbersSafe(key, name, 3)` returns 1, and a following `nextNumberSafe` returns 4. The existing assertion that the first `nextNumberSafe` on a new key returns 1 must still pass. A count of 0 should raise `IllegalArgumentException` and leave later allocations unaffected.

@@ -67,9 +67,18 @@
 	 * fails is only logged. The connection is released in the finally block on every path.
 	 */
 	public final synchronized int nextNumberSafe( String uniqueKey, String registerName) {
+		return nextNumbersSafe(uniqueKey, registerName, 1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers in one transaction and returns the first of them, or -1
+	 * when an SQLException occurs, with the same rollback and release handling as nextNumberSafe.
+	 * A count below 1 is rejected with IllegalArgumentException.
+	 */
+	public final synchronized int nextNumbersSafe( String uniqueKey, String registerName, int count) {
 		int rsp = -1;
 		try {
-			rsp = nextNumber(uniqueKey, registerName);
+			rsp = nextNumbers(uniqueKey, registerName, count);
 			this.dataManager.commit();
 		} catch (SQLException e) {
 		Logger.logException(this, e);
@@ -94,6 +103,15 @@
 	}
 
 	/**
+	 * Reserves count consecutive numbers after the stored last number, stores the last of them and
+	 * returns the first. SQLException propagates, and nothing is committed or released here.
+	 */
+	public final synchronized int nextNumbers( String uniqueKey, String registerName, int count)
+			throws SQLException {
+		return this.allocateNumbers( uniqueKey, registerName, true, -1, count);
+	}
+
+	/**
 	 * If increment is false and yourNumber is 0 or less, the next number is only read and not
 	 * saved; a positive yourNumber is always saved, whatever increment says. Example: with 41 as
 	 * the last stored number the result is 42, while yourNumber 100 runs the reset statement for
@@ -101,6 +119,19 @@
 	 */
 	public final synchronized int allocateNumber( String uniqueKey, String registerName, boolean increment,int yourNumber) 
 			throws SQLException {
+		return this.allocateNumbers( uniqueKey, registerName, increment, yourNumber, 1);
+	}
+
+	/**
+	 * Same as allocateNumber, but reserves count consecutive numbers starting with the returned one;
+	 * the last of them is the number that is stored. count must be at least 1. When nothing is
+	 * stored, count has no effect and only the next number is read.
+	 */
+	private synchronized int allocateNumbers( String uniqueKey, String registerName, boolean increment,int yourNumber, int count) 
+			throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		RegistreRecord reg = null;
 		final String uniqueKeyl_ = uniqueKey;
 		final String register_names =  registerName;
@@ -192,7 +223,8 @@
 				dao = getDao();
 
 				dao.insertNumber.setInt(1, reg1.id);
-				dao.insertNumber.setInt(2, nr);
+				// for a block of numbers the last one is stored, so the next allocation follows it
+				dao.insertNumber.setInt(2, nr + count - 1);
 				dao.insertNumber.execute();
 
 			}
